The sex picker can only work for registration: it preselects from `ActivityRegister.listSex` and overwrites that list on submit. Any other screen, such as a search filter, would inherit the registration choice and then destroy it. Let a caller open the picker with a selection of its own, passed as a list of id strings in the launch extra `EXTRA_SELECTED_IDS`, and get the chosen ids back under the same extra, with the registration selection neither read nor changed. If no options were loaded, the passed ids should come back unchanged. Callers that pass nothing must see today's behaviour.

The picker is tied to one screen at both ends. When the options arrive, it compares every parsed item with the entries of `ActivityRegister.listSex` and selects those whose id matches a selected entry. On submit it assigns `listSexSelect` to `ActivityRegister.listSex` and returns `RESULT_OK` with no extras of its own. The shared field is therefore both the input and the output, and a caller has no way to say that it wants something else.

That is fine while registration is the only user, but it makes the picker unsafe anywhere else. A filter screen that opened it would start with whatever was chosen for registration, and its submit would replace that choice. Copying the shared list before opening the picker and restoring it afterwards would be fragile, because every caller would have to remember to do it.

Suppose the options have ids 1, 2 and 3, the registration list holds a selected item 2, and a caller wants to start from id 3. Under the present lines, an extra with that id is ignored and option 2 starts selected. If the user then deselects 2, selects 1 and 3 and submits, `ActivityRegister.listSex` holds 1 and 3, so the registration choice of 2 is lost. The result intent is the launch intent itself, so the caller would get back only the "3" it had passed in.

With the new lines and `EXTRA_SELECTED_IDS` set to a list holding "3", option 3 starts selected and option 2 does not. If the user adds 1 and submits, the result carries "1" and "3" under the same extra, in the order of the loaded options. The registration list still holds the selected item 2.

I decide the mode by whether the extra is present, not by whether it contains anything. `getStringArrayListExtra` returns null when the extra is absent, and null means the shared list is used as before. An empty list is a real request: the caller has nothing selected yet and still wants its own selection. Treating empty as absent would send a fresh filter screen straight back to the registration data, which is exactly the fault I want to remove.

I pass ids as strings instead of passing `Sex` objects. An intent can only carry objects that are serializable or parcelable, and whether `Sex` is either would still have to be checked. The matching only needs the id anyway. Calling `toString()` on the id also works whether it is a number or a string, so callers have one documented format. The catch is that the comparison is textual, so a caller has to pass the id exactly as its string form reads; "03" would not match an id of 3.

I use one extra for both directions. Because the submit handler already returns the launch intent, a second key for the result would leave the old ids sitting beside the new ones, and a caller could easily read the wrong list. Writing the result under the same key overwrites the input, so only one answer is left in the intent.

The alternative that the code itself suggests is another static list, on the new caller or on the picker. That repeats the present problem, since static state outlives the screen that set it and each new caller would need another branch here. An activity result is already being returned, so it is the natural carrier for the selection.

Submitting when no options are loaded needs a decision. In shared mode the existing comment says that the shared selection becomes empty in that case, and I leave that as it is, because callers without the extra must see no difference. In the new mode, an empty `listSex` means the user never had an option to deselect, so returning an empty selection would throw away the caller's data for no reason. I return the passed ids unchanged there. If options did load and the user deselected all of them, the result is an empty list, because that is a real choice.

An id that matches none of the loaded options has no item to mark, so it drops out of the result once options are present. I think that is right, since it probably refers to an option that no longer exists. It is worth stating in the comment on the extra, though, so that a caller does not expect the id to survive.

The decision about initial selection moves into `startsSelected`, so the callback keeps a single loop over the options. For the shared list the function still requires both a matching id and `select` being true on the shared entry, just as the nested loops do now. It stops at the first selected match, which gives the same outcome because the loops only ever set `select` to true. The file header and the comments around the preselection and the submit also have to change, since they describe the shared list as the only source and target.

A test should pin down both modes. Without the extra, the shared list drives the preselection and is replaced on submit, and the result has no ids. With "3" passed, only option 3 starts selected, and the returned ids follow the user's taps while `ActivityRegister.listSex` stays untouched. Two more cases matter: an empty passed list must not fall back to the shared one, and a submit with no options loaded must return the passed ids as they were.

@@ -1,8 +1,13 @@
 /*
- * Multi-select picker for sex options that shares its state with ActivityRegister.listSex. After
- * loading the options it marks those whose id is selected in that list, and each tap toggles one
- * item. Submit replaces ActivityRegister.listSex with only the selected items and returns
- * RESULT_OK with no extras, so the caller reads the choice from that shared list.
+ * Multi-select picker for sex options. After loading the options it marks those that are already
+ * selected, and each tap toggles one item.
+ *
+ * By default it shares its state with ActivityRegister.listSex. Submit replaces that list with
+ * only the selected items and returns RESULT_OK with no extras, so the caller reads the choice
+ * from the shared list.
+ *
+ * A caller that passes EXTRA_SELECTED_IDS gets a selection of its own instead. Submit returns the
+ * selected ids under the same extra, and ActivityRegister.listSex is neither read nor changed.
  */
 package com.kr.okka.activity
 
@@ -28,6 +33,16 @@
     var listSexSelect = ArrayList<Sex>()
     private lateinit var adapterSex: AdapterSex
 
+    // Ids passed by the caller, or null when the selection is shared with ActivityRegister.listSex.
+    private var callerIds: ArrayList<String>? = null
+
+    companion object {
+        // Optional launch extra and matching result extra: an ArrayList<String> of option ids in
+        // their string form. An empty list is valid and means that nothing is selected yet. Ids
+        // that match none of the loaded options are left out of the result.
+        const val EXTRA_SELECTED_IDS = "selectedSexIds"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +50,7 @@
         // btnSubmit ids.
         setContentView(R.layout.activity_province)
         setContext(this)
+        callerIds = intent.getStringArrayListExtra(EXTRA_SELECTED_IDS)
 
         adapterSex = AdapterSex(contexts)
         val list = findViewById<RecyclerView>(R.id.list)
@@ -52,16 +68,11 @@
                 listSex.clear()
                 listSex.addAll(JsonParser.parseSexList(result))
 
-                // Preselects every option whose id matches a selected entry in the shared list.
-                // For example, if id 3 is selected there, the parsed item with id 3 starts
-                // selected.
+                // Preselects every option that is part of the current selection. For example, if
+                // id 3 is selected there, the parsed item with id 3 starts selected.
                 for (i in 0 until listSex.size) {
-                    for (ii in 0 until ActivityRegister.listSex.size) {
-                        if (listSex[i].id == ActivityRegister.listSex[ii].id) {
-                            if (ActivityRegister.listSex[ii].select) {
-                                listSex[i].select = true
-                            }
-                        }
+                    if (startsSelected(listSex[i])) {
+                        listSex[i].select = true
                     }
                 }
                 adapterSex.clear()
@@ -105,14 +116,46 @@
                     listSexSelect.add(listSex[iii])
                 }
             }
-            // The shared field now refers to this activity's own list. If submit is pressed before
-            // loading, or with nothing selected, the shared selection becomes empty.
-            ActivityRegister.listSex = listSexSelect
-
-            // No extras are added; the caller gets the selection from the shared list.
             val intent = intent
+            val ids = callerIds
+            if (ids == null) {
+                // The shared field now refers to this activity's own list. If submit is pressed
+                // before loading, or with nothing selected, the shared selection becomes empty.
+                // No extras are added; the caller gets the selection from the shared list.
+                ActivityRegister.listSex = listSexSelect
+            } else {
+                // Overwrites the ids that came in with the launch intent.
+                intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, resultIds(ids))
+            }
             setResult(RESULT_OK, intent)
             finish()
         }
     }
+
+    // Looks only at the caller's ids when they were passed, otherwise at the shared list.
+    private fun startsSelected(sex: Sex): Boolean {
+        val ids = callerIds
+        if (ids != null) {
+            return ids.contains(sex.id.toString())
+        }
+        for (i in 0 until ActivityRegister.listSex.size) {
+            val shared = ActivityRegister.listSex[i]
+            if (shared.id == sex.id && shared.select) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Without any loaded options the user could not change anything, so the passed ids are kept.
+    private fun resultIds(passedIds: ArrayList<String>): ArrayList<String> {
+        if (listSex.isEmpty()) {
+            return passedIds
+        }
+        val ids = ArrayList<String>()
+        for (i in 0 until listSexSelect.size) {
+            ids.add(listSexSelect[i].id.toString())
+        }
+        return ids
+    }
 }
